The start test's consent step can pass or fail misleadingly: it checks that the consent title is gone without ever confirming that it was shown, and taps accept without confirming that ticking enabled it. Each stage of consent should be verified, so that a failure points at the step that broke.

After «Готово» the test confirms that «ПРИНЯТЬ» is disabled, taps the toggleable node, taps «ПРИНЯТЬ», waits for idle and then asserts that «Добро пожаловать» and «Перед началом работы» do not exist. The second absence check is the weak one. Nothing in this stretch shows that «Перед началом работы» was ever on screen, and an absence check holds just as well for a title that never appeared.

Suppose the consent title is reworded to «Прежде чем начать». Under the present lines `assertDoesNotExist` on the old wording still succeeds, even if the consent screen were somehow still displayed, because it looks for text that no longer exists anywhere. With a presence check right after «Готово», the same rewording fails at once, at the consent step. The title is probably the consent screen's heading, since the test expects it to vanish once consent is accepted.

The tap on accept has a similar gap. If ticking the checkbox stopped enabling the button, `performClick` on «ПРИНЯТЬ» would still send its tap, the disabled button would ignore it, and the test would only stumble later, on a check about leaving the screen. I assert that the checkbox starts off, that it is on after the tap, and that the button is enabled before I press it. In that broken case the failure then lands on `assertIsEnabled`, which names the real fault. A checkbox that arrives already ticked would also be caught, by `assertIsOff`.

I prefer these assertions to a longer wait or a retry around the accept tap, because a wait would only delay the same unclear failure. Compose's test library already has the matching assertions, and each returns the node, so the taps chain onto them. I keep the existing absence checks, which gain meaning once presence is pinned, and I add one for «ПРИНЯТЬ», which has by then been seen both disabled and enabled. The order of taps stays the same, so the walk through the app does not change.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -62,14 +65,22 @@
             // Four «Далее» taps and then «Готово» walk all five onboarding steps.
             repeat(4) { compose.onNodeWithText("Далее").performClick() }
             compose.onNodeWithText("Готово").performClick()
+            // The consent title has to be seen here: the check below that it is gone would also
+            // hold for a title that never appeared.
+            compose.onNodeWithText("Перед началом работы").assertExists()
             // Accepting is disabled until the consent checkbox is ticked.
             compose.onNodeWithText("ПРИНЯТЬ").assertIsNotEnabled()
-            compose.onNode(isToggleable()).performClick()
-            compose.onNodeWithText("ПРИНЯТЬ").performClick()
+            compose.onNode(isToggleable()).assertIsOff().performClick()
+            // A disabled button ignores the tap without an error, so the tick and the button are
+            // checked before accepting.
+            compose.onNode(isToggleable()).assertIsOn()
+            compose.onNodeWithText("ПРИНЯТЬ").assertIsEnabled().performClick()
             compose.waitForIdle()
 
+            // Accepting leaves both the onboarding and the consent screen.
             compose.onNodeWithText("Добро пожаловать").assertDoesNotExist()
             compose.onNodeWithText("Перед началом работы").assertDoesNotExist()
+            compose.onNodeWithText("ПРИНЯТЬ").assertDoesNotExist()
             // The three tab labels confirm the main screen is showing.
             listOf("Пульс", "Карта", "Уведомления").forEach { compose.onNodeWithText(it).assertExists() }
             scenario.onActivity { snapshot(it, "main") }
